The event handler in DYMediaCallBack picks its action through a long if/else chain on bare numbers: 5, 1 to 4, 16, 18, 17 and 3511, with more unexplained values (2, 0, -1, -5) inside the decoder part. A reader has to work out from comments and method calls what each number stands for, and it is easy to mistype one or miss a branch when adding an event. Make the handling readable at a glance, with each event and decoder code identified by meaning. Behaviour must stay exactly as it is for every event id, including which events reach the listener.

onEvent is the place where a numeric event arrives and gets sorted. Today it looks up the listener, wraps everything else in a null check, and then walks an if/else chain comparing event_id with literals. Id 5 feeds addBrokenIp, ids 1 to 4 feed updateAddrInfo, 16 deals with the decoder, 18 and 17 report line switches, and 3511 drives the gamepad. After the chain, the event goes on to the listener, except for 3511, which returns early.

The logic is sound; the trouble is how it reads. Nothing ties 16 to the decoder apart from a comment and the method calls inside the branch, and the comment sits in a different position from one branch to the next: above the condition for the first two, below it for the rest. The formatting of the conditions drifts too, with one spread over five lines and others glued to the preceding closing brace. Choosing among constant values of a single int is precisely what a switch expresses, so that is the shape I want.

The decoder branch is the hardest part. It compares the current type with 2, compares event_code with 0 and -1, and hands -5 or 0 to onDecodeTypeCallback. The zeros play different parts: one is an incoming code and the other is a result given to the session. Written as bare digits they look related when they are not, and the comment above them has to spell out the arithmetic in prose.

So I give the ids and decoder values private constants at the top of the class and turn the chain into a switch over event_id. Private is deliberate: nobody outside needs these names for this work, and exposing them would add to the API without any need. Whether the listener type already publishes names for some of these ids still has to be checked; if it does, sharing them could follow later.

For names I stay with what the branches themselves show. The broken line, decoder type, line switch and vibration ids are clear from their comments and calls. The four address ids are treated identically, and nothing in the branch distinguishes them, so I number them instead of guessing at separate meanings. For decoder type 2, all the code says is that event 16 never overwrites it, so the name says that it is fixed and no more. Reading -1 as a failure is an inference, probably a safe one, since it is the only code that yields a negative result.

I considered an enum with a lookup from int to constant. It would need a table or a search, a decision about unknown numbers and a conversion on every event, all to arrive at the same branches. The ids come in as plain ints and are forwarded to the listener as plain ints, so int constants fit better. Another option is a map from id to handler object, which spreads a short piece of logic over several small classes for no gain.

The tempting extra step is to pull the repeated session lookup above the switch. I leave it in each arm on purpose. At present getSession is called only for the ids that touch the session; hoisting it would make vibration and every unrecognised id perform a lookup they do not perform now. That is probably harmless, but it is a change in behaviour for the sake of a few lines. Each arm therefore keeps its own session variable, and the case bodies get braces so those declarations do not collide in the shared switch scope.

The outer null check becomes an early return when no listener is registered. The meaning is identical: with no listener the event is dropped before any session update and before any vibration. The gain is one level of nesting, which lets the switch sit at method level and keeps the lookup lines in each arm at the indentation they already have.

The main risk in going from else-if to switch is fall-through. Under the chain only one branch can run; under a switch a missing break lets the next arm run as well. Every session arm therefore ends in a break placed after the inner null check, so it applies whether or not a session was found. The four address labels fall into each other intentionally, with no statements between them. The vibration arm ends in its existing return, and a default arm with a plain break makes it explicit that other ids need no special handling.

Take event 16 with code -1 on a session whose decoder type is 1, with a listener registered. Today the first condition fails because event_code is not 0, so the type is left alone; the session receives -5 and the listener then receives the event with code -1. Under the switch, the decoder arm compares the same code with the constant for 0, skips the update, passes the constant holding -5, breaks, and the listener receives 16 and -1 exactly as before.

With code 0 and current type 1, both forms call updateVideoDecoderType(0) and then onDecodeTypeCallback(0). With code 0 and current type 2, both skip the update and still report 0. Any other code, say 3, changes nothing and also reports 0. The argument to updateVideoDecoderType stays event_code itself, because the code doubles as the new type there and writing a constant in its place would hide that.

An id with no arm matters just as much. There is a test in the program that calls onEvent(7, 11, 0, ""). Id 11 matches nothing in the chain today, so a registered listener simply gets it; in the switch it lands in default, breaks, and reaches the same forwarding call. If no listener is registered for 7, both forms drop it quietly. Event 3511 still passes msg and 100 to mGpDev.vibrate and never reaches the listener. I leave the 100 as it stands, since its meaning belongs to the vibrate method and I would only be guessing at a name.

Two comments need care. The one on the gamepad field mentions event 3511 by number, which should point to the named id so that a search finds both. The decoder comment should speak in the new names while keeping the rule that a failure leaves the type alone. The signature, including the JSONException clause, stays as it is, so callers compile unchanged.

Tests should pin down the routing, because that is all this touches. With a registered listener and a session, each of 1 to 5, 16, 17 and 18 should trigger exactly its own session method and then one listener call, which would catch a missing break at once. Event 3511 should leave the listener untouched, and an unknown id should reach it with no session method called. For the decoder, the cases worth fixing are code 0 with type 2, code 0 with another type, and code -1. A last case with no listener should show that the session is not touched at all.

@@ -20,9 +20,54 @@
 
 public class DYMediaCallBack {
     private final static String TAG = "DYCallBack";
-    /**
-     * Created by init; the vibration methods and event 3511 use it, so init must run first, which
-     * DYMediaAPI.initSdk does.
+
+    // 事件 id，对应 onEvent 的 event_id
+    /**
+     * Line address information. The four ids are handled alike; msg goes to the session.
+     */
+    private final static int EVENT_ADDR_INFO_1 = 1;
+    private final static int EVENT_ADDR_INFO_2 = 2;
+    private final static int EVENT_ADDR_INFO_3 = 3;
+    private final static int EVENT_ADDR_INFO_4 = 4;
+    /**
+     * A line was broken; msg goes to the session as the broken ip.
+     */
+    private final static int EVENT_LINE_BROKEN = 5;
+    /**
+     * Decoder type result; event_code is one of the decoder codes below or another value.
+     */
+    private final static int EVENT_DECODER_TYPE = 16;
+    /**
+     * Result of switching the line.
+     */
+    private final static int EVENT_SWITCH_LINE = 17;
+    /**
+     * Result of switching the interact line.
+     */
+    private final static int EVENT_SWITCH_INTERACT_LINE = 18;
+    /**
+     * Gamepad vibration; goes to the gamepad device and never to the listener.
+     */
+    private final static int EVENT_GAMEPAD_VIBRATE = 3511;
+
+    // 解码器事件的 event_code
+    /**
+     * The only code that updates the session's decoder type; it is also the new type.
+     */
+    private final static int DECODER_CODE_UPDATE = 0;
+    private final static int DECODER_CODE_FAILED = -1;
+    /**
+     * A session with this decoder type keeps it, whatever the decoder event says.
+     */
+    private final static int DECODER_TYPE_FIXED = 2;
+
+    // 传给 onDecodeTypeCallback 的结果
+    private final static int DECODE_RESULT_OK = 0;
+    private final static int DECODE_RESULT_FAILED = -5;
+
+    /**
+     * Created by init; the vibration methods and EVENT_GAMEPAD_VIBRATE use it, so init must run
+     * first, which DYMediaAPI.initSdk does.
      */
     private static GPDevAnd mGpDev ;
     /**
@@ -80,59 +125,76 @@
         final DYMediaEvent callback = mCallBackMap.get(server_id);
 
         // Everything below, including the session updates, runs only when a listener is registered
-        // for this id; with none, the event is dropped.
-        if (null != callback) {
+        // for this server id; with none, the event is dropped.
+        if (null == callback) {
+            return;
+        }
+
+        switch (event_id) {
             // 断开的线路
-            if (event_id == 5) {
+            case EVENT_LINE_BROKEN: {
                 DYMediaSession session = DYMediaAPI.instance().getSession(server_id);
                 if (null != session) {
                     session.addBrokenIp(msg);
                 }
+                break;
             }
             // 线路地址信息
-            else if (event_id == 1
-                    || event_id == 2
-                    || event_id == 3
-                    || event_id == 4
-                    ) {
+            case EVENT_ADDR_INFO_1:
+            case EVENT_ADDR_INFO_2:
+            case EVENT_ADDR_INFO_3:
+            case EVENT_ADDR_INFO_4: {
                 DYMediaSession session = DYMediaAPI.instance().getSession(server_id);
                 if (null != session) {
                     session.updateAddrInfo(msg);
                 }
-            }else if (event_id == 16) {
-                // 解码器类型
-                DYMediaSession session = DYMediaAPI.instance().getSession(server_id);
-                if (null != session) {
-                    // The decoder type changes only when event_code is 0 and the current type is
-                    // not 2; the session callback gets -5 for event_code -1 and 0 for any other
-                    // code, so code -1 leaves the type as is and reports -5.
-                    if (session.getVideoDecoderType() != 2 && event_code == 0) {
+                break;
+            }
+            // 解码器类型
+            case EVENT_DECODER_TYPE: {
+                DYMediaSession session = DYMediaAPI.instance().getSession(server_id);
+                if (null != session) {
+                    // The decoder type changes only for DECODER_CODE_UPDATE, and only when the
+                    // current type is not DECODER_TYPE_FIXED. DECODER_CODE_FAILED leaves the type
+                    // as is and reports DECODE_RESULT_FAILED; any other code reports
+                    // DECODE_RESULT_OK.
+                    if (session.getVideoDecoderType() != DECODER_TYPE_FIXED
+                            && event_code == DECODER_CODE_UPDATE) {
                         session.updateVideoDecoderType(event_code);
                     }
-                    session.onDecodeTypeCallback(event_code == -1 ? -5 : 0);
-                }
-            }else if (event_id == 18) {
-                // 切换交互线路
+                    session.onDecodeTypeCallback(
+                            event_code == DECODER_CODE_FAILED ? DECODE_RESULT_FAILED : DECODE_RESULT_OK);
+                }
+                break;
+            }
+            // 切换交互线路
+            case EVENT_SWITCH_INTERACT_LINE: {
                 DYMediaSession session = DYMediaAPI.instance().getSession(server_id);
                 if (null != session) {
                     session.onSwitchInteractLineCallback(event_code);
                 }
-            }else if (event_id == 17) {
-                // 切换线路
+                break;
+            }
+            // 切换线路
+            case EVENT_SWITCH_LINE: {
                 DYMediaSession session = DYMediaAPI.instance().getSession(server_id);
                 if (null != session) {
                     session.onSwitchLineCallback(event_code);
                 }
-            }else if (event_id == 3511){
-                // 手柄震动，不转发给回调
+                break;
+            }
+            // 手柄震动，不转发给回调
+            case EVENT_GAMEPAD_VIBRATE:
                 mGpDev.vibrate(msg, 100);
                 // Returning here keeps vibration events from reaching the listener's onEvent.
                 return;
-            }
-            // Every other event id, whether handled above or not, is forwarded to the listener
-            // after any session update.
-            callback.onEvent(event_id,event_code,msg);
-        }
+            default:
+                break;
+        }
+
+        // Every other event id, whether handled above or not, is forwarded to the listener
+        // after any session update.
+        callback.onEvent(event_id,event_code,msg);
     }
 
     // 获取 cpu 使用率
